The blog screen keeps its loader up until both post lists have answered, so a slow user list holds back the home list that is ready to show. Tapping a tab during loading opens whatever is held, possibly an empty list, and once both replies are in, the home list replaces it while the other button stays highlighted. Each list should appear as soon as its own request ends. The tab the user picked should stay picked, with the loader up only while that tab is still waiting. Late replies to an earlier view's requests must not count.

The screen starts two requests together and treats them as one job. `onViewCreated` sets `taskCount` to 2 and `completedTasks` to 0. Every callback sends the same `doneMessage`, and the Handler acts only when `completedTasks >= taskCount`. At that point it hides the loader and calls `showMoblyFragment`. The message says that something has finished, but not what has finished, and all the problems here follow from that.

The first problem is waiting without need. `showMoblyFragment` builds its list from `moblyPosts` alone, yet it runs only after the user request has also reported back. If the home list answers first, `completedTasks` becomes 1, the test 1 >= 2 is false, and the posts sit in memory behind the loader. How long they sit there depends on a request whose result is not about to be shown.

The second problem is that the Handler ignores the user's choice. Suppose the user taps `btnUser` before either reply has arrived. The click listener opens `homeActivity.userBlogList` as it stands, which may well be empty, and highlights `btnUser`. When the second message arrives, `showMoblyFragment` replaces the container with the home list and does not touch the buttons. The screen then shows one list under the other tab's highlight. Whether a tap can get through during loading depends on how `showLoading` covers the screen, which still has to be checked, but the logic here should not rest on that.

The third problem is late replies. `onDestroyView` sets `handler` to null, which silences callbacks only while no view exists. The callbacks read the `handler` field when they run, so after the view is recreated, an old request's reply reaches the new Handler. Two such replies bring `completedTasks` to 2 before either new request has answered. Because the test is `>=`, the third and fourth messages also pass it, and each of them puts the list into the container again with one more back stack entry.

I therefore want the done message to carry two facts: which tab it belongs to, and which view creation its request was made for. `Message` already has `arg1` and `arg2` for small integers, so `sendDone` passes the tab's ordinal and the round through `obtainMessage`. The Handler, the `doneMessage` code and the rule that every outcome reports back all remain. A failure or a rejected login therefore still ends the wait for its own tab.

In place of the counter I keep a set, `pendingTabs`, and the current choice, `selectedTab`. A counter cannot answer the question that matters now, which is whether the selected tab is still waiting. Two separate boolean flags would answer it, but every use would then need a branch per tab. With the set, the question is simply `selectedTab in pendingTabs`, and removing a tab twice does no harm.

The loader needs some care, because it can now come back after it has been hidden. I do not know from here whether `showLoading` and `hideLoading` tolerate unbalanced calls, so `loaderShown` records what this fragment last asked for. `updateLoader` calls the activity only when the answer changes. Moving between two tabs that are both pending therefore makes no call at all, and `onDestroyView` can clear the set and use the same function.

Take the ordinary case first, with the home tab selected and its reply arriving before the user reply. Today the first message does nothing visible. With the new lines, `pendingTabs` goes from both tabs to `USER` only, the reply's tab equals `selectedTab`, the loader is hidden and the home list appears. When the user reply comes later, its tab is removed from the set and the container is left alone. A tap on `btnUser` after that opens the list at once.

Now take the early tap on `btnUser`. `selectTab` sets `selectedTab` to `USER`, and because that tab is pending, it opens nothing and the loader stays up. A home reply at this point only removes `HOME` from the set. The user reply then hides the loader and opens the user list, so the highlight and the content agree. If the user goes back to `btnMobly` before that, `HOME` is no longer pending, so the loader goes away and the home posts open immediately.

For late replies, `loadRound` goes up with each view creation, and each load function copies it into a local value before it starts its request. A reply from round 1 that arrives while `loadRound` is 2 fails the `arg2` comparison and changes neither the set nor the container. The success callbacks still store their posts, as they do today. I leave that alone because those posts are usable data, and only the signal that the current wait is over would be wrong.

Capturing the Handler in each request, instead of a number, looks simpler but does not work by itself. `removeCallbacksAndMessages` clears only what is already queued, so a reply arriving afterwards could still post to the captured old Handler and act on a view that is gone. Comparing the round avoids this, and the null assignment in `onDestroyView` goes on covering the time between two views.

Opening a list is written out three times today, so I bring it together in `showTab`. The distinction between the commits has to survive that: the Handler path keeps `commitAllowingStateLoss`, since replies come at any moment, and the click path keeps the plain `commit`. `showMoblyFragment` is public, so it stays and still opens the home list with the posts held at that moment. The fragment and transaction fields then have no use, and their two imports go with them. The activity creates this fragment through its no-argument constructor, which is unaffected.

Two behaviours stay on purpose. A new view starts on the home tab, so `selectedTab` is reset in `onViewCreated`. Every opened list still goes on the back stack, which means that the back button can change the container without restyling the buttons. That is a separate question about navigation. What differs is the timing: a tap on a pending tab adds its entry when the reply arrives, not at the tap.

A test should control the order of the two replies. It should pin down that the home list appears while the user request is still open, and that a tap on `btnUser` during loading ends with the user list, whichever reply comes first. It should also check that a failed request releases the loader for its own tab only. The last case is a recreated view: replies from the first round must leave the loader up until a reply from the second round arrives for the selected tab.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-tab blog screen: it asks for two lists of posts at the same time and shows the
- * Mobly post list once both requests have answered. onViewCreated sets a counter target of two,
- * shows the activity's loader and starts both requests. Each callback, whether it succeeds or
- * fails, sends one done message to a Handler. The Handler counts these messages, and at the target
- * it hides the loader and puts the post list into the content container. The two buttons then swap
- * that container between the two lists and restyle each other. onDestroyView drops any queued
- * messages and hides the loader if the target was not reached.
+ * Builds a two-tab blog screen: it asks for two lists of posts at the same time and shows each
+ * list as soon as its own request has answered. onViewCreated marks both tabs as pending, selects
+ * the home tab, shows the activity's loader and starts both requests. Each callback, whether it
+ * succeeds or fails, sends one done message for its tab to a Handler. The Handler clears the
+ * pending mark, and if that tab is selected it hides the loader and puts the list into the content
+ * container. The two buttons change the selected tab and restyle each other, and the loader comes
+ * back while the selected tab is still pending. onDestroyView drops any queued messages and hides
+ * the loader if it is still up.
  */
 package air.be.mobly.goapp.fragments
 
@@ -29,8 +30,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.dbflow5.config.FlowManager
 import com.dbflow5.query.SQLite
@@ -40,17 +39,24 @@
 class BlogHomeFragment : Fragment() {
     lateinit var binding: FragmentBlogHomeBinding
 
-    private lateinit var fragmentHome: BlogMoblyFragment
-    private lateinit var fragmentUser: BlogUserFragment
-    private lateinit var fm: FragmentManager
-    private lateinit var transaction: FragmentTransaction
-
-    /**
-     * taskCount is the number of done messages needed, and completedTasks counts the ones
-     * received. Together they decide when the loader is hidden.
-     */
-    private var taskCount = 0
-    private var completedTasks = 0
+    /**
+     * The two tabs, and the one the user is on. The selected tab decides which list goes into the
+     * container and which reply the loader waits for.
+     */
+    private enum class BlogTab { HOME, USER }
+    private var selectedTab = BlogTab.HOME
+
+    /**
+     * pendingTabs holds the tabs whose request has not answered yet. loaderShown records whether
+     * this fragment has the activity's loader up.
+     */
+    private val pendingTabs = mutableSetOf<BlogTab>()
+    private var loaderShown = false
+    /**
+     * Goes up by one with every view creation. A done message carries the round of its request, so
+     * a late reply to an earlier view's request does not count for the current view.
+     */
+    private var loadRound = 0
     /**
      * The what code that every request callback sends and that the Handler checks for.
      */
@@ -67,29 +73,31 @@
     private var moblyPosts: MutableList<BlogPostModel> = ArrayList()
 
     fun loadMoblyPosts(noPage: Int, refresh: Boolean){
+        val round = loadRound
         // The language code is lowercased with the default locale. If the code is null, the safe
         // call gives null and toString() sends the text "null".
         MoblyRestClient(5).getBlogPosts("1", noPage.toString(), "10",
             MoblyPrefHelper(homeActivity).userLanguageCode?.lowercase(Locale.getDefault()).toString(),
             object : CustomCallback<MutableList<BlogPostModel>> {
                 // Every outcome sends the done message, so a failure or rejected login still
-                // advances the counter and the loader can close.
+                // ends the wait for this tab and the loader can close.
                 override fun onSuccess(blogPosts: MutableList<BlogPostModel>) {
                     moblyPosts = blogPosts
-                    handler?.sendEmptyMessage(doneMessage)
+                    sendDone(BlogTab.HOME, round)
                 }
 
                 override fun onUnauthorized() {
-                    handler?.sendEmptyMessage(doneMessage)
+                    sendDone(BlogTab.HOME, round)
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    handler?.sendEmptyMessage(doneMessage)
+                    sendDone(BlogTab.HOME, round)
                 }
             })
     }
 
     fun loadUserPosts(noPage: Int, refresh: Boolean){
+        val round = loadRound
         SQLite.select().from(User::class).queryList(FlowManager.getDatabaseForTable(User::class.java))
         MoblyRestClient(6).getUserBlogPost("1", object : CustomCallback<MutableList<BlogPostModel>> {
             override fun onSuccess(blogPosts: MutableList<BlogPostModel>) {
@@ -97,30 +105,65 @@
                 // The activity also gets this list. The user tab reads the activity's copy, not
                 // userBlogList.
                 homeActivity.updateUserBlogList(blogPosts)
-                handler?.sendEmptyMessage(doneMessage)
+                sendDone(BlogTab.USER, round)
             }
 
             override fun onUnauthorized() {
-                handler?.sendEmptyMessage(doneMessage)
+                sendDone(BlogTab.USER, round)
             }
 
             override fun onFailed(throwable: Throwable) {
-                handler?.sendEmptyMessage(doneMessage)
+                sendDone(BlogTab.USER, round)
             }
         })
     }
 
+    private fun sendDone(tab: BlogTab, round: Int) {
+        handler?.let { it.sendMessage(it.obtainMessage(doneMessage, tab.ordinal, round)) }
+    }
+
     fun showMoblyFragment(){
-        fragmentHome = BlogMoblyFragment.newInstance(moblyPosts)
-
-        val context = homeActivity
-        fm = context.supportFragmentManager
-        transaction = fm.beginTransaction()
-        transaction.replace(R.id.content_fragment_blog, fragmentHome)
+        showTab(BlogTab.HOME, true)
+    }
+
+    /**
+     * Puts the list of the given tab into the content container, built from the posts held now.
+     */
+    private fun showTab(tab: BlogTab, allowStateLoss: Boolean) {
+        val content: Fragment = when (tab) {
+            BlogTab.HOME -> BlogMoblyFragment.newInstance(moblyPosts)
+            BlogTab.USER -> BlogUserFragment.newInstance(homeActivity.userBlogList)
+        }
+
+        val transaction = homeActivity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content_fragment_blog, content)
         transaction.addToBackStack(null)
         // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        // This matters because the method runs whenever the asynchronous replies arrive.
-        transaction.commitAllowingStateLoss()
+        // Replies need it because they arrive at any time. A click uses the plain commit.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Handles a click on a tab. A pending tab gets the loader now and its list with the reply.
+     */
+    private fun selectTab(tab: BlogTab) {
+        selectedTab = tab
+        updateLoader()
+        if (tab !in pendingTabs) showTab(tab, false)
+    }
+
+    /**
+     * Keeps the loader up exactly while the selected tab is pending.
+     */
+    private fun updateLoader() {
+        val waiting = selectedTab in pendingTabs
+        if (waiting == loaderShown) return
+        loaderShown = waiting
+        if (waiting) homeActivity.showLoading() else homeActivity.hideLoading()
     }
 
     override fun onCreateView(
@@ -135,27 +178,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reset on every view creation, so a recreated view waits for its own two replies.
-        completedTasks = 0
-        taskCount = 2
+        loadRound += 1
+        selectedTab = BlogTab.HOME
+        pendingTabs.addAll(BlogTab.values())
 
         homeActivity = activity as HomeActivity
-        homeActivity.showLoading()
+        updateLoader()
 
         loadMoblyPosts(1, false)
         loadUserPosts(1, false)
 
-        // Shows the Mobly blog once every request has reported back
+        // Shows the selected tab once its own request has reported back
         handler = object : Handler() {
             @Suppress("DEPRECATION")
             override fun handleMessage(msg: Message) {
-                if (msg.what == doneMessage){
-                    completedTasks += 1
-
-                    // Example: one failure followed by one success makes completedTasks 1 and then
-                    // 2. At 2 >= 2 the loader is hidden and the list is shown once.
-                    if (completedTasks >= taskCount){
-                        homeActivity.hideLoading()
-                        showMoblyFragment()
+                if (msg.what == doneMessage && msg.arg2 == loadRound){
+                    val tab = BlogTab.values()[msg.arg1]
+                    pendingTabs.remove(tab)
+
+                    // A reply for the other tab leaves the screen alone. Its list is opened when
+                    // the user selects that tab.
+                    if (tab == selectedTab){
+                        updateLoader()
+                        showTab(tab, true)
                     }
                 }
             }
@@ -163,17 +208,7 @@
 
         // UI Events
         binding.btnMobly.setOnClickListener {
-            // Uses whatever moblyPosts holds at the time of the click, so a later reply is picked
-            // up.
-            fragmentHome = BlogMoblyFragment.newInstance(moblyPosts)
-
-            fm = homeActivity.supportFragmentManager
-            transaction = fm.beginTransaction()
-            transaction.replace(R.id.content_fragment_blog, fragmentHome)
-            transaction.addToBackStack(null)
-            // A plain commit is used here because it runs from a user click while the fragment is
-            // on screen.
-            transaction.commit()
+            selectTab(BlogTab.HOME)
             binding.btnMobly.background = ContextCompat.getDrawable(
                 MoblyApp.instance.appContext,
                 R.drawable.rounded_yellow_button
@@ -184,13 +219,7 @@
         }
 
         binding.btnUser.setOnClickListener {
-            fragmentUser = BlogUserFragment.newInstance(homeActivity.userBlogList)
-
-            fm = homeActivity.supportFragmentManager
-            transaction = fm.beginTransaction()
-            transaction.replace(R.id.content_fragment_blog, fragmentUser)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            selectTab(BlogTab.USER)
             binding.btnUser.background = ContextCompat.getDrawable(
                 MoblyApp.instance.appContext,
                 R.drawable.rounded_yellow_button
@@ -206,8 +235,9 @@
         // call do nothing, so no fragment is swapped in after this view is gone.
         handler?.removeCallbacksAndMessages(null)
         handler = null
-        // The handler was to hide the loader once every request had reported back.
-        if (completedTasks < taskCount) homeActivity.hideLoading()
+        // With no tab pending any more, this hides the loader if it is still up.
+        pendingTabs.clear()
+        updateLoader()
         super.onDestroyView()
     }
 
